The clean-up test only ever gives the job leftovers and zips that are three days old, so a job that ignored age and deleted everything unreferenced would still pass. Please cover the other side: an unused file or a zip written just now must survive the daily run while an old one beside it goes. Otherwise a regression could silently delete files the user is still working with.

The header says the leftover and the zip are backdated by three days, and the comment on touch says this is done so that a file counts as old to the job. Age is therefore part of the rule the test relies on, yet nothing checks it from the other direction. The existing assertions show that an unused file disappears and that the photo, the voice-over and the thumbnail stay, and the first two of those survivors are the ones the header calls referenced. If the job lost its age condition and deleted any unreferenced file at once, each of those assertions would still hold. A photo just copied into a slideshow folder, or a zip just written for export, is probably what the age condition protects, so that is the gap worth closing.

I prefer a second test to more files in the first one. The first is about what gets removed and what is kept because it is referenced; the new one is about time alone. It puts two unused images in the same slideshow folder and two zips in the same external directory, and the only thing that matters between the members of each pair is the modification time. The old member is a control: without it, a job that never ran would leave the recent files in place and the test would pass for the wrong reason. The slideshow is saved with a slide and a photo, so the folder belongs to a live slideshow and is not swept away as a whole.

As an example, take a current time of 1,700,000,000,000 ms. The old files get 1,699,740,800,000, which is 259,200,000 ms earlier, and the recent ones get the current time itself. With a job that ignores age, the present assertions see leftover.jpg gone and the referenced files still there, and report success. Under the new test the same job also deletes recent.jpg, so assertTrue on recentUnused fails. With a job that respects age, recent.jpg and recent.zip exist afterwards, while old.jpg and old.zip do not.

The exact age limit still has to be checked in the job. I deliberately stay away from it and use zero and three days, so the test does not pin a boundary that may be tuned later. One point needs confirming on the first run: letting the looper idle for a day moves the simulated clock, whereas file times follow the real one. The job probably compares against the ordinary system time, in which case the recent files are only moments old when it runs. I also expect the age rule to cover zips, since the existing test goes to the trouble of backdating one.

Two comments have to follow. The one on touch says it backdates the file, which is no longer true of every call, so it now says that the time is set and decides whether the file counts as old. The header describes only the first scenario and gains a sentence on the second. The existing assertions stay as they are.

@@ -2,7 +2,8 @@
  * Tests the daily clean-up job. It builds one kept slideshow that uses a photo and a voice-over,
  * adds an unreferenced file, a slideshow saved under a "_x_" id and a zip, and backdates these
  * files by three days. After a day of looper time, the "_x_" slideshow, the zip and the leftover
- * are gone, while the referenced files and the thumbnail remain.
+ * are gone, while the referenced files and the thumbnail remain. A second case puts recent and old
+ * unreferenced files and zips side by side and checks that only the old ones are removed.
  */
 package com.ixneren.slideshow;
 
@@ -33,8 +34,8 @@
 public class CleanUpJobServiceTest {
 
   /**
-   * Creates an empty file, with its parent directories, and backdates its modification time so it
-   * counts as old to the job.
+   * Creates an empty file, with its parent directories, and sets its modification time, which
+   * decides whether it counts as old to the job.
    */
   private static File touch(File file, long modified) throws IOException {
     file.getParentFile().mkdirs();
@@ -80,4 +81,35 @@
     assertTrue(voice.exists());
     assertTrue(SlideshowFiles.hasThumb(context, "3001"));
   }
+
+  @Test
+  public void cleanUpSparesRecentZipsAndUnusedFiles() throws IOException {
+    Context context = RuntimeEnvironment.getApplication();
+    long recent = System.currentTimeMillis();
+    long old = recent - 3L * 24 * 3600 * 1000;
+
+    Slideshow kept = Slideshow.createSlideshow();
+    kept.setAnimationId("CUT");
+    kept.setDecoratorId("NONE");
+    Slide slide = new Slide();
+    String dir = SlideshowFiles.ensureSlideshowDir(context, "3003");
+    slide.setBackground(new Image(0, dir + "/photo.jpg", null, .5f, .5f, 1f, false, 0, 0));
+    kept.addSlide(slide);
+    SlideshowFiles.saveSlideshowData(context, "3003", SlideshowJson.slideshowToJson(kept));
+    touch(new File(dir, "photo.jpg"), old);
+
+    // Nothing references these files, so within each pair only the age differs. The old ones show
+    // that the job did run.
+    File recentUnused = touch(new File(dir, "recent.jpg"), recent);
+    File oldUnused = touch(new File(dir, "old.jpg"), old);
+    File recentZip = touch(new File(context.getExternalFilesDir(null), "recent.zip"), recent);
+    File oldZip = touch(new File(context.getExternalFilesDir(null), "old.zip"), old);
+
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofDays(1));
+
+    assertFalse(oldUnused.exists());
+    assertFalse(oldZip.exists());
+    assertTrue(recentUnused.exists());
+    assertTrue(recentZip.exists());
+  }
 }
